Make a quick flick dismiss the tiled picture. Today, letting go only closes the picture when it has been moved a full slide distance, one sixth of the view height after damping. A short, fast swipe up or down therefore springs back, however clearly the user meant to throw the picture away, and they have to repeat it as a long drag.

A fast release in either direction should slide the picture on the same way and close the host, with the progress continuing from where the drag left it. Slow short drags, and a finger that stops before lifting, must still spring back.

The release decision in `fitTranslation` looks only at where the pivot is. It takes `loc.y - attacher.offsetY` for the downward side and `boundary` minus that for the upward side, and calls `host?.finish()` when either reaches `slideDistance`. Everything else falls into the branch that runs the callback and animates back. Nothing there knows how fast the finger was moving, so a flick and a hesitant nudge that end at the same place get the same answer.

The damping makes this worse than it sounds. With a view 1200 px tall, `slideDistance` is 200, and the displacement is scaled by 0.6 first, so the finger has to travel about 333 px before a release counts. A natural flick is often much shorter than that.

Take that view with `offsetY` and `boundary` at 0, and a finger that goes from a displacement of 30 to 150 in the last 80 ms. The pivot sits at 90. Under the present condition 90 is below 200 and 0 - 90 is too, so the picture springs back. Under the new rule the speed is 120 px over 80 ms, or 1500 px per second, and the picture leaves. The mirror case, from -30 to -150, gives a pivot of -90 and an upward shift of 90; it springs back today and leaves upwards afterwards.

The speed has to come from somewhere. The tile controller drives this class through `dragTo`, `notifyScaleChanged`, `fitTranslation` and `cancelAnimation`, and none of those carries a velocity. I could widen `fitTranslation` to accept one, but then every caller has to measure it. `dragTo` already receives each position, so noting that position with the uptime clock is enough, and the public signatures stay as they are. A platform `VelocityTracker` wants motion events, which never reach this class, and feeding it synthetic ones is more machinery than a subtraction and a division.

I keep only samples from the last 100 ms, both while dragging and again at the moment of release. The second check matters most: if the finger swipes and then rests for longer than that before lifting, no recent samples are left and the release is not a flick. It also keeps the list short during a long drag. Fewer than two samples, or two with the same timestamp, give no usable speed and count as no flick, which also avoids dividing by zero.

For the threshold I use one view height per second, so 1200 px per second in the example. A ratio fits the way `slideDistance` is already derived from the height and needs no density lookup. Speed alone is too eager, since a small twitch can be fast, so the finger must also be at least half a slide distance from the resting offset in the direction of the flick. That is 100 px here, and the example's 150 clears it. The same 150 px reached at 400 px per second fails on speed and still springs back.

Measuring that travel along the flick's own direction settles the change of mind. Someone who drags down and then whips the picture back up has an upward speed but a downward displacement, so the travel is negative and the picture returns. I measure it on the raw position passed to `dragTo` rather than on the pivot, because the pivot on the upward side is placed relative to `boundary`, which comes from `offsetX`.

The distance rule still comes first in `fitTranslation`. A release past the threshold finishes the host immediately, whatever the speed says. Only a release that would have sprung back can become a flick, and in that case the callback is not invoked, just as it is not invoked on the distance path. The samples are consumed on every release, so one gesture cannot lend its speed to the next.

For the exit I do not want to call `finish` from a standstill at 90 px, because the motion would stop dead. `animateTranslation` can already quit at the end of a run, so I send the pivot on to the edge of the drag range over 150 ms: `slideDistance` below the resting offset for a downward flick, or `boundary - slideDistance` relative to it for an upward one. In the example the pivot runs from 90 to 200, or from -90 to -200.

Progress needs care there. `notifyScaleChanged` reports the shift over three slide distances, so at 90 px the host has been told 0.15. `animateTranslation` reports the bare animated fraction, which starts at 0, and using it unchanged would pull the progress backwards as the exit begins. I give the function a starting progress and let the fraction cover what remains, so the flick runs from 0.15 to 1. The default start is 0, for which the formula reduces to the fraction itself, so runs that do not pass it report what they do now.

That starting value must agree with what the drag reports, so I would rather have one expression for it than two. The downward shift, the upward shift and the division by three slide distances get a single definition, used by `notifyScaleChanged`, the distance check and the exit. The comparisons keep their meaning: a shift below `boundary` is the same as a positive `boundary` minus shift, and both sides are still tested independently and in the same order.

Two situations must not count as a flick. When `host` is null there is nothing to finish, and sliding to the edge would leave the picture displaced, so that release keeps springing back. A picture that is zoomed in should not be thrown away by a fast pan either. The controller probably avoids calling `dragTo` in that state, but `notifyScaleChanged` already compares `minScale` with `scale()`, and I apply the same condition instead of relying on the caller.

Tests should control the uptime clock and pin down the 1500 px per second flick in both directions, checking the end position, a first progress near 0.15 and a single finish at the end. Beside those belong the releases that must still return: the same distance covered slowly, a fast swipe followed by a pause of more than 100 ms, a reversal, a fast twitch under 100 px, a zoomed picture and a missing host. One more case should confirm that a release at the full slide distance still finishes at once.

@@ -1,14 +1,15 @@
 /*
  * Handles drag-to-dismiss for a tiled picture by moving attacher.pivot.y. dragTo shifts the pivot
  * with 0.6 damping, capped at one sixth of the view height. notifyScaleChanged turns that
- * displacement into progress for the host presenter, and on release fitTranslation either finishes
- * the host or animates the pivot back. animateTranslation cancels any running animator first, so
- * at most one is alive.
+ * displacement into progress for the host presenter. On release fitTranslation finishes the host
+ * when the pivot is past the threshold or the drag ends in a quick flick, and otherwise animates
+ * the pivot back. animateTranslation cancels any running animator first, so at most one is alive.
  */
 package com.weltatix.jike.business.picture.tile.animation
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.weltatix.jike.business.picture.tile.TileGeometry
 import com.weltatix.jike.business.picture.ui.PictureView
@@ -39,7 +40,24 @@
     private val boundary
         get() = attacher.offsetX
 
+    /**
+     * How far the pivot is below its resting offset, and how far it is above the boundary.
+     */
+    private val downShift
+        get() = attacher.pivot.y - attacher.offsetY
+
+    private val upShift
+        get() = boundary - downShift
+
+    /**
+     * Recent drag positions, oldest first, from which the speed at release is taken.
+     */
+    private val samples = mutableListOf<DragSample>()
+
     fun dragTo(newY: Float, isFinishedRelease: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        samples.removeAll { now - it.time > FLICK_WINDOW_MS }
+        samples.add(DragSample(newY, now))
         // Displacement from the resting offset. With height 1200, a dis of 400 damps to 240, which
         // is above 200, so the pivot clamps to offsetY + 200, or on release it animates to 200 and
         // finishes the host.
@@ -64,18 +82,18 @@
     }
 
     fun notifyScaleChanged() {
-        attacher.pivot.y.takeIf { attacher.minScale == attacher.scale() }?.run {
-            // Progress is the displacement over three slide distances, for example 300 / 600 =
-            // 0.5.
-            if ((this - attacher.offsetY) > 0) scaleListener?.invoke((this - attacher.offsetY) / (slideDistance * 3))
-            if ((this - attacher.offsetY) < boundary) scaleListener?.invoke((boundary - (this - attacher.offsetY)).toFloat() / (slideDistance * 3))
-        }
+        if (attacher.minScale != attacher.scale()) return
+        if (downShift > 0) scaleListener?.invoke(progressOf(downShift))
+        if (upShift > 0) scaleListener?.invoke(progressOf(upShift))
     }
 
     fun fitTranslation(fitTranslationCallback: () -> Unit) {
         val loc = attacher.pivot
-        if (loc.y - attacher.offsetY >= slideDistance || boundary - (loc.y - attacher.offsetY) >= slideDistance) {
+        val flick = takeFlickDirection()
+        if (downShift >= slideDistance || upShift >= slideDistance) {
             host?.finish()
+        } else if (flick != 0) {
+            flingOut(flick)
         } else {
             // Kept before the callback, which may move the pivot, so the change can be animated
             // from the old position over 300 ms.
@@ -84,6 +102,40 @@
             if (offset != attacher.pivot.y)
                 animateTranslation(255, offset, attacher.pivot.y, 300)
         }
+    }
+
+    /**
+     * Progress is the shift over three slide distances, for example 300 / 600 = 0.5.
+     */
+    private fun progressOf(shift: Float) = shift / (slideDistance * 3)
+
+    /**
+     * Consumes the drag samples and returns 1 for a flick down, -1 for a flick up and 0 for any
+     * other release. Without a host there is nothing to finish, so that is 0 as well.
+     */
+    private fun takeFlickDirection(): Int {
+        val now = SystemClock.uptimeMillis()
+        val recent = samples.filter { now - it.time <= FLICK_WINDOW_MS }
+        samples.clear()
+        if (host == null || recent.size < 2 || attacher.minScale != attacher.scale()) return 0
+        val last = recent.last()
+        val elapsed = last.time - recent.first().time
+        if (elapsed <= 0) return 0
+        // Pixels per second, for example 120 px in 80 ms is 1500.
+        val speed = (last.y - recent.first().y) * 1000 / elapsed
+        val direction = if (speed > 0) 1 else -1
+        // Negative when the finger flicks back towards the resting offset.
+        val travel = (last.y - attacher.offsetY) * direction
+        val isFlick = speed * direction >= attacher.view.height * FLICK_SPEED_RATIO &&
+                travel >= slideDistance * FLICK_TRAVEL_RATIO
+        return if (isFlick) direction else 0
+    }
+
+    private fun flingOut(direction: Int) {
+        val isDown = direction > 0
+        val shift = if (isDown) downShift else upShift
+        val endShift = if (isDown) slideDistance else boundary - slideDistance
+        animateTranslation(0, attacher.pivot.y, attacher.offsetY + endShift, 150, true, progressOf(shift))
     }
 
     fun cancelAnimation() {
@@ -98,7 +150,8 @@
             startY: Float,
             endY: Float,
             duration: Long,
-            shouldQuit: Boolean = false) {
+            shouldQuit: Boolean = false,
+            startProgress: Float = 0F) {
         cancelAnimation()
         animator = ValueAnimator.ofFloat(startY, endY)
                 .setDuration(duration)
@@ -106,7 +159,7 @@
                     interpolator = AccelerateDecelerateInterpolator()
                     val progressListener = host?.presenter?.observeProgress(type)
                     addUpdateListener {
-                        progressListener?.invoke(it.animatedFraction)
+                        progressListener?.invoke(startProgress + (1 - startProgress) * it.animatedFraction)
                         attacher.pivot.y = it.animatedValue as Float
                         attacher.view.invalidate()
                     }
@@ -125,5 +178,13 @@
 
         private const val SLIDE_DISTANCE_RATIO = 6F
         private const val DAMPING_FACTOR = 0.6f
+
+        // A flick covers at least one view height per second over the last 100 ms, and ends at
+        // least half a slide distance away from the resting offset.
+        private const val FLICK_WINDOW_MS = 100L
+        private const val FLICK_SPEED_RATIO = 1F
+        private const val FLICK_TRAVEL_RATIO = 0.5F
     }
+
+    private class DragSample(val y: Float, val time: Long)
 }
